Animation frames in a composed plist region can only be addressed by position. Code that builds a region from frame names, such as a button made of "btn_down.png" and "btn_up.png", must remember that down is 0 and up is 1, and nothing checks that. A misspelt or missing frame name fails with a bare NullPointerException deep in the bounds calculation, and an empty name list is accepted. We want callers to be able to ask which frame sits where, look frames up by plist name and switch to a frame by name. Bad name lists should be rejected with a message naming the culprit.

The region is built in one of two ways. One way gathers every plist item whose top-left corner falls inside a rectangle. The other takes an explicit list of item names, which is how the factory creates regions in practice. Either way the frames end up as PlistItemInfo objects in mItemInfos, in a fixed animation order. From then on, the only handle a caller has on a frame is `index`: setCurrentTileIndex(int) stores it and refreshes the buffer, and every getter reads `mItemInfos.get(index)`. Each item still carries its own itemName, which the tests already read through getCurrentInfo().itemName. The region itself never uses that name.

So a caller that builds a two-frame button from names has to keep a second, implicit copy of the mapping from name to position. For the button in the tests that means knowing that "btn_down.png" is frame 0 and "btn_up.png" is frame 1. If someone reorders the names passed to the factory, every `setCurrentTileIndex(0)` and `(1)` elsewhere silently shows the wrong state. The region holds exactly the information needed to answer "where is btn_up.png?" but offers no way to ask.

The second weakness is in the name-based processTexture. It reads `pImageInfo.itemCache.get(itemName)`, which presumably returns null for a key the atlas does not hold, and then goes straight on to `itemInfo.x` in the minLeft expression. A typo in a frame name therefore produces a NullPointerException with no hint of which name was wrong. An empty name array is not caught either. The loop never runs, minLeft and maxRight stay at -1, the region comes out 0 by 0 at (-1, -1), and the tile count handed to the super constructor is 0. The base tiled region probably divides by that count, and every getter that reads `get(index)` will fail on the first draw. Both cases are misuse, and both should be refused where the names come in.

Here is what I want. Lookup works from a name to a position and back. The caller can select the current frame by name. The name constructor fails fast with a message that names the bad frame. All of this belongs to the region's own job of turning named plist frames into an animation strip, so the code goes into this class and not into a helper that callers would have to remember to use.

For the lookup, I add getTileIndex(String), which walks mItemInfos and returns the first position whose itemName equals the argument, or -1 when nothing matches. A null argument also gives -1 and not an exception, because "no such frame" is the honest answer. hasTile(String) wraps that for callers that only need a yes or no. I could build a HashMap from name to position when the region is constructed. But mItemInfos is assigned only after super(...) returns, deepCopy makes a new list of clones, and regions hold a handful of frames. A linear scan keeps a single source of truth and needs no extra state to keep in step. It also needs no new import.

An animation may list the same frame more than once, such as a-b-a for a blinking effect. The name constructor does not forbid that today, and I am not going to forbid it now, because it is a legitimate use. The lookup therefore says plainly that it returns the first position. Anyone needing the second occurrence still has the positional API.

For the reverse direction, I add getTileName(int), getCurrentTileName() and getTileNames(). getTileNames returns the names in animation order as a fresh String array, so a caller cannot reorder the frames through it. getCurrentTileName goes through getCurrentInfo, so it reports exactly what the getters are drawing. These all read mItemInfos and are meant for use after construction. Unlike the coordinate getters, they need no ThreadLocal fallback, because the base constructor never calls them.

Selecting by name is a new overload, setCurrentTileIndex(String). It resolves the position with getTileIndex and then delegates to the existing int version, so the buffer update path stays the one that exists today. If the name is unknown, it throws IllegalArgumentException before touching `index`, so the region keeps showing whatever it showed before. Overloading on String next to the int and (int, int) forms introduces no ambiguity for existing calls, which all pass ints. Even a literal null would bind unambiguously to the only reference-typed overload.

For validation, the name-based processTexture now throws IllegalArgumentException when the array is empty. Inside the loop it throws the same exception as soon as a name has no entry in itemCache, quoting the name. Both checks happen before sInfos.set, and the exception propagates out of the super(...) argument, so no half-built region escapes. The ThreadLocal simply keeps whatever the last successful construction left there, as it does today. I document the exception on the public varargs constructor and in the processTexture javadoc, and the class header comment gains a sentence about name-based access, so the comments stay true.

I leave the rectangle constructor's selection rule alone. Its edge-inclusive corner test and its reliance on sorting are a separate matter, and callers of that path are not asking for anything here. Its frames still come from itemCache, so they carry names, and the new lookups work on such regions as well. deepCopy clones each PlistItemInfo, and the clones presumably keep their itemName, so copies handed to buttons and sprites answer name queries the same way the original does.

Take the two-frame button from the tests as a worked example, built with "btn_down.png" then "btn_up.png". Today the only way to show the up state is by position, with setCurrentTileIndex(1) or setCurrentTileIndex(1, 0), after which getTexturePositionOfCurrentTileX gives 64. With the change, getTileIndex("btn_up.png") returns 1, and setCurrentTileIndex("btn_up.png") leaves index at 1 with the same 64. getCurrentTileName() then returns "btn_up.png", and getTileNames() returns { "btn_down.png", "btn_up.png" }. getTileIndex("btn_left.png") returns -1, hasTile returns false, and setCurrentTileIndex("btn_left.png") throws while the region stays on whatever frame it had.

For the second example, take the factory called with "btn_down.png" and the typo "btn_dwn.png". Today the first iteration sets minLeft and the others, the second iteration gets null from itemCache, and the NullPointerException comes out of the minLeft line. After the change the same call throws IllegalArgumentException, and the message quotes "btn_dwn.png". A call with no names at all now throws immediately and no longer produces a 0 by 0 region with zero tiles.

Nothing a current caller relies on changes. The existing constructors, getters and both int setters keep their signatures and results, and the new methods are pure additions. The only behavioural difference is the exception type and message for bad name lists, which previously failed anyway. For tests I want these cases pinned down: getTileIndex on each name of the two-frame region gives 0 and 1. An unknown name and null both give -1. setCurrentTileIndex by name moves the texture position to 64 and back to 96. An unknown name throws and leaves getCurrentInfo unchanged. getTileNames matches the constructor order. A region built from a repeated name returns the first position. Construction with a missing name or with no names throws IllegalArgumentException. One more test should check that a deepCopy answers the same name queries as its source.

@@ -3,7 +3,8 @@
  * own position and size. A static processTexture call runs as the argument to super(...), gathers
  * the frames and parks them in a ThreadLocal InitInfo, so the constructor can read region bounds
  * before any instance field is set. Afterwards index selects the current frame, and the coordinate
- * and tile-size getters read that frame's item.
+ * and tile-size getters read that frame's item. Frames can also be looked up and selected by their
+ * plist item name; the name constructor rejects an empty list and names the atlas does not hold.
  */
 package com.melverio.andplugin;
 
@@ -40,6 +41,11 @@
 		this.mItemInfos = sInfos.get().itemInfos;
 	}
 	
+	/**
+	 * Builds the region from the named frames, in the order given.
+	 * @param itemNames plist item names of the frames; at least one, each present in imageInfo
+	 * @throws IllegalArgumentException if no name is given or a name is not in the plist image
+	 */
 	public PlistComposedTextureRegion(PlistTexture pTexture,
 			PlistCache.ImageInfo imageInfo, String ... itemNames) {
 		super(processTexture(pTexture, imageInfo, itemNames),
@@ -82,15 +88,22 @@
 	 * 通过正确的方式初始化 ComposedTextureRegion. 本方法不对数组排序, 需要调用方在开始时进行排序; 如果调用方已经确定使用一个排序
 	 * 好的 String[],那么就使用这个方法来产生**有序的** ItemInfos.
 	 * @param itemNames 需要加载的帧名称
+	 * @throws IllegalArgumentException 没有给出名称, 或某个名称不在 plist 图片中
 	 */
 	private static PlistTexture processTexture(final PlistTexture pTexture, final PlistCache.ImageInfo pImageInfo,
 			final String[] itemNames) {
+		if(itemNames.length == 0) {
+			throw new IllegalArgumentException("PlistComposedTextureRegion needs at least one frame name");
+		}
 		List itemInfos = new ArrayList();
 		/** 从 itemNames 得到 RegionInfo */
 		int maxRight = -1, maxBottom = -1, minLeft = -1, minTop = -1;
 		for(int i = 0; i < itemNames.length; i++) {
 			final String itemName = itemNames[i];
 			final PlistCache.PlistItemInfo itemInfo = (PlistCache.PlistItemInfo)pImageInfo.itemCache.get(itemName);
+			if(itemInfo == null) {
+				throw new IllegalArgumentException("Frame \"" + itemName + "\" is not in the plist image");
+			}
 			minLeft = minLeft >= 0 && minLeft <= itemInfo.x ? minLeft : itemInfo.x;
 			minTop = minTop >= 0 && minTop <= itemInfo.y ? minTop : itemInfo.y;
 			maxRight = maxRight < 0 || maxRight < (itemInfo.x + itemInfo.width) ? itemInfo.x + itemInfo.width : maxRight;
@@ -130,6 +143,32 @@
 		return (PlistCache.PlistItemInfo)this.mItemInfos.get(this.index);
 	}
 	
+	/**
+	 * @return the plist item name of the frame now shown
+	 */
+	public String getCurrentTileName() {
+		return this.getCurrentInfo().itemName;
+	}
+	
+	/**
+	 * @param pTileIndex frame position, 0 .. getTileCount()-1
+	 * @return the plist item name of that frame
+	 */
+	public String getTileName(int pTileIndex) {
+		return ((PlistCache.PlistItemInfo)this.mItemInfos.get(pTileIndex)).itemName;
+	}
+	
+	/**
+	 * @return the plist item names of all frames, in animation order, as a new array
+	 */
+	public String[] getTileNames() {
+		final String[] names = new String[this.mItemInfos.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = this.getTileName(i);
+		}
+		return names;
+	}
+	
 	@Override
 	public int getCurrentTileColumn() {
 		return this.index;
@@ -214,6 +253,30 @@
 	public int getTileCount() {
 		return this.mItemInfos.size();
 	}
+	
+	/**
+	 * Finds a frame by its plist item name. A name listed more than once (e.g. a-b-a) yields
+	 * its first position.
+	 * @return the frame position, or -1 if no frame of this region carries that name
+	 */
+	public int getTileIndex(String itemName) {
+		if(itemName == null) {
+			return -1;
+		}
+		for(int i = 0, len = this.mItemInfos.size(); i < len; i++) {
+			if(itemName.equals(((PlistCache.PlistItemInfo)this.mItemInfos.get(i)).itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if one of the frames carries the given plist item name
+	 */
+	public boolean hasTile(String itemName) {
+		return this.getTileIndex(itemName) >= 0;
+	}
 
 	@Override
 	public int getTileHeight() {
@@ -244,6 +307,18 @@
 	public void setCurrentTileIndex(int pTileIndex) {
 		this.index = pTileIndex;
         this.updateTextureRegionBuffer();
+	}
+	
+	/**
+	 * 按帧名称设置当前帧; 同名帧出现多次时取第一次出现的位置.
+	 * @throws IllegalArgumentException if no frame carries that name; the current frame stays
+	 */
+	public void setCurrentTileIndex(String itemName) {
+		final int tileIndex = this.getTileIndex(itemName);
+		if(tileIndex < 0) {
+			throw new IllegalArgumentException("Frame \"" + itemName + "\" is not part of this region");
+		}
+		this.setCurrentTileIndex(tileIndex);
 	}
 	
 	@Override
